While the app waits for the fiscal status of a posted return, a single network failure ends the wait and puts an error on the screen, although the return itself was accepted. On a mobile connection that is a common and short-lived event. Polling should survive up to five network failures in a row and report only the sixth. Any answer that fiscalization is still in progress starts the count again. Failures of other kinds must still be reported at once. A return must not be finished without a receipt at the time limit while the latest status request has failed.

The polling loop in pollFiscalApiStatus asks the repository for a status after each pause of 2000 ms, and any value other than FiscalApiStatus.InProgress ends it. The existing comment says outright that this includes NetworkError. A thrown exception that is not a CancellationException is stored in pollError and ends the loop too. One lost request therefore costs the whole wait, even though the limit is 600000 ms.

That is harsh for this particular wait. By the time the loop runs, the POST has already succeeded, which is why failures here are reported with isPosted = true. The fiscal side is probably still working on the return, and the next request two seconds later may well get a proper answer. A cashier who sees an error at this point probably has to restart the poll by hand, or worse, finishes the return without a receipt that was about to arrive.

I want the loop to count network failures since the last answered request and to go on while that count is at most five. Counting consecutive failures fits better than counting all of them. A ten-minute wait on a weak connection can easily collect more than five scattered failures, yet each InProgress answer in between proves that the service is reachable. So InProgress sets the counter back to 0.

Two things count as a network failure: the FiscalApiStatus.NetworkError value and a thrown IOException. The file already wraps network trouble in an IOException elsewhere, so treating the two alike is consistent. Everything else keeps ending the loop on its first occurrence. NotAuthenticated will not cure itself by waiting, and an unexpected exception such as an IllegalStateException points to a defect that should not be hidden for several rounds. Whether the repository throws other exception types for connection problems still has to be checked; if it does, they keep today's immediate report.

Take the answers InProgress, NetworkError, Success. Under the present lines the second answer is stored in status and breaks the loop, so the third request is never made and the screen gets an error. Under the new lines the second answer raises networkFailures to 1, the loop continues, and the third request returns Success, which is stored in status and goes on to completion with its receipt. The same holds when the second request throws an IOException instead of returning NetworkError.

Now take a real outage, where every request returns NetworkError. Today the first one ends the loop about two seconds after polling starts. With the new lines, failures one to five are tolerated and the sixth is stored in status, so the error appears after about twelve seconds plus the time the requests themselves take. That later report is the price of the change, and I consider it acceptable next to a ten-minute wait. The error that is finally passed on is the last failure, in the form in which it occurred.

The time limit needs care. After the loop, a poll with neither a status nor an error goes to completeFiscalApi with receipt = null. If I only skipped failures, a series that begins just before the limit would run into that path, and a return would be completed without a receipt although the latest request got no answer. Today such a failure is reported as an error, so this would be a regression.

I therefore let the loop condition hold past the limit as long as networkFailures is above 0. The series then always resolves itself. InProgress resets the counter and the limit applies immediately, a final status is used, and the sixth failure is reported. Since the counter is at least 1 when this matters, there are at most five more rounds. An alternative is to compare the clock at the moment of failure, but then the clock is read twice and the limit could pass between the two reads. Using the counter avoids that gap.

The check of isFiscalApiCompleting still applies to the whole condition, so a failure series cannot keep the loop alive once completion has begun elsewhere. Cancellation is also unaffected, because the CancellationException branch comes first and rethrows before any counting happens. A new poll starts with its own local counter, so a retry from the screen gets the full allowance again.

I considered doing the retry in onFiscalApiStatus, by starting another poll when NetworkError arrives there. That would restart the ten-minute limit every time, send Effect.PendingFiscalization again, and miss thrown exceptions, which never reach that function. Keeping the counter inside the loop leaves one deadline and one job. The decision itself goes into a small helper, because both the status branch and the catch branch need it and both should write the same log line.

For callers, nothing changes in how they use the class. The view model holds the actor, and StartReturnProcessing calls postFiscalApiReturn with the same arguments as before. No new effect is sent during a tolerated failure, so the screen stays in the pending state it already shows. The comments on the number of requests, on the polling function and on NetworkError have to be updated, since an error no longer always follows the first failure.

A test with a fake repository should pin down four sequences: five failures followed by Success give no error; six failures give exactly one error; five failures, InProgress and five more failures still give none; and NotAuthenticated is reported after a single request. At least one of them should mix NetworkError with a thrown IOException, to prove that they share the counter. Virtual time covers delay, but the limit reads System.currentTimeMillis, so the case at the deadline is hard to reach in a unit test and deserves a careful review instead.

@@ -2,7 +2,8 @@
  * Turns each return-processing action into a flow of effects for the screen. A start request is
  * handed to StartReturnProcessing, which gets this actor and a channel to send effects on. In
  * Fiscal API mode the return is posted, then its status is polled every two seconds for up to ten
- * minutes. A final status goes to completeFiscalApi, which saves the return once and sends
+ * minutes. Up to five network failures in a row do not end the polling; the sixth is reported to
+ * the screen. A final status goes to completeFiscalApi, which saves the return once and sends
  * Effect.Success. The mutable fields hold the posted return, the running poll job and a completion
  * flag, so later poll and finish actions act on the same return; until fiscalApiReturnOp is set
  * those actions give an empty flow.
@@ -171,7 +172,13 @@
         pollFiscalApiStatus(scope, returnOp)
     }
 
-    /** Polls the Fiscal API status until a final status, an error or the time limit. */
+    /**
+     * Polls the Fiscal API status until a final status, an error or the time limit.
+     *
+     * A network failure, either [FiscalApiStatus.NetworkError] or a thrown [IOException], counts as
+     * an error only after more than [MAX_POLL_NETWORK_FAILURES] of them in a row. Every other
+     * failure ends the polling at once.
+     */
     private suspend fun pollFiscalApiStatus(
             scope: ProducerScope<Effect>,
             returnOp: DemandRefund,
@@ -190,11 +197,19 @@
         // without cancelling the whole flow.
         val polling = scope.launch {
             // The limit is 10 * 60 * 1000 = 600000 ms, ten minutes; with a 2000 ms pause per round
-            // that is at most about 300 status requests.
+            // that is at most about 300 status requests, plus up to five more if the limit passes
+            // during a series of network failures.
             val until = System.currentTimeMillis() + 10 * 60 * 1000
+            // Network failures since the last answered request.
+            var networkFailures = 0
+            // A series of network failures is always played out, even past the limit: otherwise the
+            // return would be completed without a receipt while the last request has no answer.
             // The loop also ends once completion has begun elsewhere, so a poll stops after a
             // finish-without-receipt.
-            while (System.currentTimeMillis() < until && !isFiscalApiCompleting.get()) {
+            while (
+                    (System.currentTimeMillis() < until || networkFailures > 0) &&
+                    !isFiscalApiCompleting.get()
+            ) {
                 // The pause comes before each request, so the first status check happens about two
                 // seconds after polling starts.
                 delay(2000)
@@ -202,15 +217,22 @@
                 try {
                     // Only the first value of the status flow is taken on each round.
                     val current = fiscalApiRepository.getStatus(syncId).first()
-                    // Every status other than InProgress ends the loop, including NetworkError and
-                    // NotAuthenticated.
-                    if (current != FiscalApiStatus.InProgress) {
-                        status = current
-                        break
+                    if (current == FiscalApiStatus.InProgress) {
+                        // The service has answered, so the series of failures is over.
+                        networkFailures = 0
+                        continue
                     }
+                    if (current == FiscalApiStatus.NetworkError && canRetryPoll(++networkFailures, syncId)) {
+                        continue
+                    }
+                    // Every other status ends the loop, including NotAuthenticated and a
+                    // NetworkError that has used up the retries.
+                    status = current
+                    break
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
+                    if (e is IOException && canRetryPoll(++networkFailures, syncId)) continue
                     // Any other failure ends polling; it is reported with isPosted = true because
                     // the POST already succeeded.
                     pollError = e
@@ -234,6 +256,20 @@
 
         logWriter.execute(LogLevel.INFO, "$TAG ожидание решения дольше лимита, завершение без чека, syncId=$syncId")
         completeFiscalApi(scope, returnOp, receipt = null) { pollFiscalErrorOutcome() }
+    }
+
+    /**
+     * Tells whether polling may go on after a network failure. [networkFailures] is the number of
+     * failures in a row, including the current one.
+     */
+    private suspend fun canRetryPoll(networkFailures: Int, syncId: String): Boolean {
+        val canRetry = networkFailures <= MAX_POLL_NETWORK_FAILURES
+        val decision = if (canRetry) "опрос продолжается" else "опрос прекращён"
+        logWriter.execute(
+                LogLevel.INFO,
+                "$TAG сетевая ошибка опроса, подряд: $networkFailures, $decision, syncId=$syncId",
+        )
+        return canRetry
     }
 
     /** Maps a received Fiscal API [status] to a UI state/effect. Completes the flow on terminal [status]. */
@@ -244,7 +280,8 @@
     ) {
         // Only Success and FiscalizationError complete the return; NetworkError and
         // NotAuthenticated send an error and leave the completion flag unset, so a later
-        // PollFiscalApiStatus can poll again.
+        // PollFiscalApiStatus can poll again. NetworkError gets here only after the polling loop
+        // has used up its retries.
         when (status) {
             FiscalApiStatus.InProgress -> {
                 // Решение ещё выполняется — экран не трогаем.
@@ -405,5 +442,11 @@
          * Prefix for every log line written by this actor.
          */
         const val TAG = "ReturnProcessingActor"
+
+        /**
+         * How many network failures in a row the status polling tolerates; the next one is
+         * reported to the screen.
+         */
+        const val MAX_POLL_NETWORK_FAILURES = 5
     }
 }
